The guide's hint panel always sits under the highlighted area, however little room is left there. When the target is near the bottom of the screen, the panel runs past the lower edge, and its text or OK button can be cut off. The panel should appear above the highlight when it does not fit below but does fit above. Targets with enough room below should look as they do today.

When the highlight is set, the rectangle grows by 25px above and below, and the panel is then positioned with one fixed rule: its top goes 50px above the hole's bottom. Neither the panel's own height nor the overlay's height enters into it. For a target in the upper part of the screen that is fine. For one near the bottom, the panel simply runs off the edge. The guide is meant to be closed by tapping inside the hole or pressing OK, so losing the lower part of the panel may well hide one of those two ways out. The connecting screen points this guide at its accelerate button, whose height on screen probably varies between devices.

Take an overlay 2000px high, a panel 400px high that is laid out at top 0, and a target spanning 1700 to 1800. The hole becomes 1675 to 1825, and today the panel occupies 1775 to 2175, so 175px of it is lost. With the new rule the overflow is noticed, the space above the hole is checked, and the panel occupies 1275 to 1675. For a target at 300 to 400 the hole is 275 to 425 and the panel takes 375 to 775 under both rules, because it fits.

The decision cannot be made only at the moment the rectangle is set. The overlay may not have been laid out by then, so both heights can still be zero. I therefore keep one placement method, run it when the rectangle is set, and run it again after every layout pass. If the first run works with zero sizes, its answer is provisional, and the layout pass replaces it with the proper one. Measuring the panel by hand in advance would be the alternative, but that means guessing the constraints its parent will apply, whereas layout supplies the real numbers. I also shift the panel by translation instead of by absolute position. Before layout the two are equivalent, and afterwards translation preserves any top offset the layout file gives the panel, so a panel that fits stays exactly where it is now.

Above the hole I do not mirror the 50px overlap. The panel's bottom edge meets the hole's top edge, since an overlap there would put the end of the panel, quite possibly its button, on top of the highlighted target. If neither side has room, I keep the position below. With a hole from 75 to 1925 in that same overlay, going above would start the panel at -325, which is no better than overflowing at the bottom and would hide the beginning of the hint instead. The layout hook also has to tolerate an overlay that has no highlight yet, so it does nothing in that case.

The description at the top of the class says the panel is just below the hole, so that sentence has to mention the other placement. A test should lay the overlay out at a fixed size and check three cases: a high target keeps the panel 50px above the hole's bottom, a low target puts the panel's bottom at the hole's top, and a very tall target leaves the panel below. The exact fit deserves a check as well, because a panel ending precisely at the overlay's bottom edge counts as fitting and must not move.

@@ -1,6 +1,7 @@
 /*
  * A one-time guide overlay: a translucent dark mask over the activity content with a clear hole
- * around a target view and a hint panel just below the hole. showIfNeeded checks a preference flag
+ * around a target view and a hint panel just below the hole, or above it when the panel only fits
+ * there. showIfNeeded checks a preference flag
  * and waits for layout. It then converts the target's window rectangle into content coordinates
  * and adds one tagged overlay. Tapping inside the hole or pressing OK dismisses the overlay.
  * Dismissing notifies the listener, sets the flag so the guide is not shown again, and removes the
@@ -152,9 +153,32 @@
         rect.top -= 25;
         rect.bottom += 25;
         highlightRect = new RectF(rect);
+        placePanel();
+        contentView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The heights of the panel and the overlay are only final here, so the placement made in
+        // setRect is worked out again.
+        if (highlightRect != null) {
+            placePanel();
+        }
+    }
+
+    private void placePanel() {
         // The panel's top is placed 50px above the hole's bottom, so the two overlap slightly.
-        contentView.setY(highlightRect.bottom - 50f);
-        contentView.setVisibility(VISIBLE);
+        float offset = highlightRect.bottom - 50f;
+        boolean fitsBelow = contentView.getBottom() + offset <= getHeight();
+        // Above the hole the panel ends exactly at the hole's top, so it never covers the target.
+        float aboveOffset = highlightRect.top - contentView.getBottom();
+        boolean fitsAbove = contentView.getTop() + aboveOffset >= 0;
+        // When neither side has enough room, the panel stays below.
+        if (!fitsBelow && fitsAbove) {
+            offset = aboveOffset;
+        }
+        contentView.setTranslationY(offset);
     }
 
     private void onConfirmClick(View v) {
